The gender bottom sheet always opens with its three options looking the same, so someone changing an existing gender on their profile cannot tell which option is the current one. The screen that opens the sheet already knows the stored gender, because it is the label text this sheet handed back earlier. It should be able to pass that value in, and the matching option should appear selected and in bold. The value should survive the fragment being recreated. Existing callers that pass nothing must see the same sheet as today.

Today the sheet inflates its layout, finds the three TextViews `nan`, `nv` and `baomi`, and wires a click handler to each. Each handler passes the view's current text to the listener and then dismisses the sheet. `initData` exists and is called between view lookup and click wiring, but its body is empty. Nothing in the class receives or displays any state. The only input is the listener, and that flows outward.

This leaves a real gap for a profile screen. The string the listener receives is the label itself, so whatever the activity stores is exactly one of the three labels. When the user taps the gender row again, the sheet has no way to show which of those labels is already in effect. Every option renders in its layout-default state. The information exists on the calling side, and there is simply no way to hand it over.

The empty `initData` hook is the natural home for this. It runs after `initView` has stored the three TextViews, so they can be read and styled there. It also runs on every `onCreateView`, which means it runs again whenever the dialog's view is rebuilt.

Where the value should live is the main decision. A plain field set by a setter is the pattern the listener already uses. It would be lost when the system recreates the fragment after a configuration change, though. A recreated fragment is built with the no-argument constructor, and its only state is the arguments Bundle. The listener has the same weakness, but a listener cannot go into a Bundle. A gender string can. So I keep the value in the fragment arguments under a private key, `ARG_CURRENT_GENDER`, and read it back in `initData`. The setter then writes into the arguments instead of a field.

I offer two ways in. `setCurrentGender(String)` sits beside `setSelectShareListener`, because the existing caller builds the sheet with `new DialogGender()` and then calls setters, so the new call fits that shape. It reuses an existing arguments Bundle if there is one and creates and attaches one otherwise. I also add a static `newInstance(String)`, which is the usual fragment idiom and simply delegates to the setter. Constructor arguments would be wrong here, since recreation needs the no-argument constructor.

There is one constraint on the setter. The support library's `setArguments` refuses a fragment that is already active or whose state is saved. The first call therefore has to come before `show`. I state that in the method's doc. Once a Bundle is attached, later calls only mutate that Bundle through `getArguments`, which is allowed. The new value then takes effect the next time the view is built.

Matching is exact string equality against `option.getText().toString()`, the same expression the click handlers use to produce the value. A string that came out of this sheet therefore always matches the option it came from. I do not trim or ignore case. The sheet produces exact labels, and a looser comparison could mark an option for a value the sheet never issued.

For the marking itself I call `setSelected` on the matching view and re-apply its current typeface with `Typeface.BOLD`. Selected state is the standard hook that a drawable or colour selector in the layout can respond to. Bold is visible on its own even if the layout defines no selector. Passing `option.getTypeface()` keeps any family or style the layout set and only adds bold. Options that do not match get `setSelected(false)` and keep their typeface untouched, so they stay exactly as the layout styles them. This needs the `android.graphics.Typeface` import, which is part of the platform.

Now the edge cases. With no arguments at all, which is the existing caller's path, `current` is null. Every option gets `setSelected(false)`, which is already a fresh view's state, and nothing becomes bold, so the sheet looks as it does today. Suppose the arguments hold null or a string that equals no label, for example a value saved by some older build of the profile screen. Then nothing is marked either, and the sheet stays fully usable. If the value equals a label, exactly one option is marked, because the three labels are distinct in any sensible layout. If two labels were identical, both would be marked. That is harmless, and it would be a layout problem anyway.

Two concrete cases show the difference. Suppose the activity calls `setCurrentGender` with the string it received earlier from a tap on `nv`. Under the present lines that call does not exist, and the sheet opens with all three options unselected. Under the new lines, `initData` finds that `nv`'s text equals the stored value, so `nv` is selected and bold while `nan` and `baomi` are not. Now suppose the activity keeps using only `new DialogGender()` and `setSelectShareListener`. Both before and after, `getArguments()` returns null, nothing is marked, and tapping any option sends its label to the listener and dismisses the sheet as before.

The rest stays as it is. The click handlers, the dismiss behaviour, the window sizing in `onCreateDialog` and the listener interface are all unchanged, so the existing call site compiles and behaves identically. The header comment describes what each setup step does, so it gains a sentence saying that data setup marks the stored gender. The class Javadoc now mentions how to pass the current value in and that it must happen before showing.

A test should check four things. A fragment built with `newInstance` and a value equal to one label shows only that option selected after its view is created. A fragment built with the plain constructor shows none selected. An unmatched value also shows none. After recreation from saved state, the selection comes back without any setter being called again, which is the reason for using arguments in the first place.

@@ -2,12 +2,14 @@
  * Builds a bottom sheet whose window gets the full screen width and a 137 dp height in
  * onCreateDialog, while onCreateView fills it from the layout. View lookup, data setup and click
  * wiring run in that order, because each click handler is attached to a view that the lookup step
- * stored. Every tap reads the option's text at that moment, hands it to the listener if one is
- * set, and then closes the sheet.
+ * stored. Data setup marks the option whose label equals the gender stored in the arguments, if
+ * there is one. Every tap reads the option's text at that moment, hands it to the listener if one
+ * is set, and then closes the sheet.
  */
 package com.sollevia.linkim.weight.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,9 +28,13 @@
 
 /**
  * Bottom sheet with three gender options. Set the listener before showing; `nan`, `nv` and
- * `baomi` pass their label text to it.
+ * `baomi` pass their label text to it. To show which option is in effect, pass the current gender
+ * (a label previously received from the listener) before showing; that option is then selected
+ * and bold.
  */
 public class DialogGender extends DialogFragment {
+
+    private static final String ARG_CURRENT_GENDER = "current_gender";
 
     private View view;
     private LinearLayout mWxLin,mQQLin;
@@ -38,6 +44,16 @@
      * tap; while it is null, taps only dismiss.
      */
     private DialogGender.SelectShareListener listener;
+
+    /**
+     * Creates a sheet that marks the option whose label equals {@code currentGender}. A null value
+     * or one that matches no label leaves every option unmarked.
+     */
+    public static DialogGender newInstance(String currentGender) {
+        DialogGender dialog = new DialogGender();
+        dialog.setCurrentGender(currentGender);
+        return dialog;
+    }
 
 
     @Nullable
@@ -64,7 +80,25 @@
     }
 
     private void initData() {
+        // The current gender lives in the arguments so it survives the fragment being recreated;
+        // without one, or with a value matching no label, every option stays unmarked.
+        Bundle args = getArguments();
+        String current = args != null ? args.getString(ARG_CURRENT_GENDER) : null;
+        markIfCurrent(nan, current);
+        markIfCurrent(nv, current);
+        markIfCurrent(baomi, current);
+    }
 
+    /**
+     * Selects and bolds the option when its label equals the current gender, using the same text
+     * the click handlers pass on, and clears the selected state otherwise.
+     */
+    private void markIfCurrent(TextView option, String current) {
+        boolean isCurrent = current != null && current.equals(option.getText().toString());
+        option.setSelected(isCurrent);
+        if (isCurrent) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
     }
 
     private void initEvent() {
@@ -124,6 +158,20 @@
     public void setSelectShareListener(SelectShareListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Stores the gender to mark when the sheet's view is built. The first call must come before
+     * the sheet is shown, because arguments cannot be attached to an active fragment; later calls
+     * update the attached arguments and apply the next time the view is created.
+     */
+    public void setCurrentGender(String gender) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CURRENT_GENDER, gender);
+    }
     public interface SelectShareListener {
         void onItemClick(String gender);
     }
